Saving a teacher profile only accepts the attachments as a list of FileDetail beans, yet the request sends nothing but each file's URL with a blank name. A caller that already holds plain URLs, for example after uploading files or when re-sending the URLs a teacher already has, must wrap every URL in a FileDetail first. Add a way to save the profile from a list of URL strings directly. It should produce exactly the same files array the current method builds, and keep the same null handling and reply parsing.

Today editTeacher takes a List<FileDetail>, turns it into an org.json JSONArray through buildFilesArray, and passes that array to ApiRequests.editTeacher. Its HttpCallback sends failures to ResponseParser.handleError and reads the reply with parseMessage. Inside buildFilesArray the only thing read from each FileDetail is getFUrl. Each FilesParam gets that URL and a hard-coded empty name, and the list goes through JsonUtil.toJson and back into a JSONArray. So the FileDetail type is only a wrapper around a URL as far as this request is concerned.

That is the gap. Any code holding just URL strings has to build throwaway FileDetail objects whose other fields are ignored, purely to satisfy the parameter type. The URL list is really the natural input, so the API should take it directly.

I cannot simply overload editTeacher with a List<String> parameter. List<FileDetail> and List<String> erase to the same signature, so the two methods would clash. The URL variant therefore needs its own name, editTeacherWithUrls, and callers will use that name. The existing editTeacher keeps its exact signature, because the profile presenter calls it with its FileDetail list and must keep compiling and behaving as it does now.

I also do not want to copy the anonymous HttpCallback a second time. Both entry points should share a private postEditTeacher. It takes the already built JSONArray plus the other fields and makes the ApiRequests.editTeacher call with the unchanged failure and success handling. editTeacher passes buildFilesArray(files) to it, and editTeacherWithUrls passes the array built from the URLs. This keeps the reply handling in one place, so the two paths cannot drift apart.

The array building gets the same treatment. The FilesParam loop and the JSON round trip move into a new public final buildUrlsArray(List<String>). It returns null for a null or empty list, or when the serialized text cannot be parsed back, which matches the three cases buildFilesArray documents. buildFilesArray becomes a thin adapter that keeps its public final signature and its early null return for a null or empty list. It copies each getFUrl into a List<String> in order and hands that list to buildUrlsArray. Building on strings rather than the other way round is simpler, since nothing in the conversion needs anything from FileDetail but the URL. The comments around the try block name editTeacher as the only consumer, so I reword them to cover both ways of saving.

Take two FileDetails whose URLs are "a.png" and "b.png". Under the present code buildFilesArray gives a two-element JSONArray, each element a serialized FilesParam with an empty name and the respective URL. Under the new code buildFilesArray gives the same two-element array, now built by buildUrlsArray, and editTeacherWithUrls with the list "a.png", "b.png" sends an identical array. An empty FileDetail list still yields null, and so does an empty or null URL list, so the server sees exactly what it sees today.

For edge cases, a null URL string inside the list becomes a FilesParam with a null URL. That is what a FileDetail returning null from getFUrl produces today, so the behaviour matches. A null FileDetail element still throws inside buildFilesArray when getFUrl is called, as it does now, and I am not changing that. A JSONException is still only printed, and the request still goes out with a null files array, whichever method started it. The request fields, their order and the stored format are untouched, and the header comment of the class gets a line about the URL variant.

A test should pin down a few things. buildFilesArray and buildUrlsArray must give equal JSON for the same URLs in the same order. Both must return null for null and empty input. editTeacher and editTeacherWithUrls must forward identical arguments to ApiRequests.editTeacher, and both must route failures and successes through handleError and parseMessage exactly as before.

@@ -2,7 +2,8 @@
  * Exposes the teacher endpoints of ApiRequests with typed callbacks. Each method forwards its
  * arguments and sends a failed call to ResponseParser.handleError. A successful call goes to
  * parseObject with the bean class to build, except editTeacher, which reads a plain message with
- * parseMessage. editTeacher first turns its file list into a JSON array through buildFilesArray.
+ * parseMessage. editTeacher first turns its file list into a JSON array through buildFilesArray;
+ * editTeacherWithUrls does the same for a list of plain URLs through buildUrlsArray.
  * Callers reach the class through the instance that getInstance creates lazily.
  */
 package app.api;
@@ -121,8 +122,28 @@
                            String tSkill, String tLeaveWords, List<FileDetail> files,
                            String tWorkWeeks, String tWorkStart, String tWorkEnd,
                            RequestCallback<String, String> callback) {
+        postEditTeacher(token, tId, tBishopCourse, tAbout, tSkill, tLeaveWords,
+                buildFilesArray(files), tWorkWeeks, tWorkStart, tWorkEnd, callback);
+    }
+
+    /**
+     * Same request as editTeacher for callers that already hold the file URLs. fileUrls goes
+     * through buildUrlsArray, so a null or empty list is also sent as null.
+     */
+    public void editTeacherWithUrls(String token, String tId, String tBishopCourse, String tAbout,
+                                    String tSkill, String tLeaveWords, List<String> fileUrls,
+                                    String tWorkWeeks, String tWorkStart, String tWorkEnd,
+                                    RequestCallback<String, String> callback) {
+        postEditTeacher(token, tId, tBishopCourse, tAbout, tSkill, tLeaveWords,
+                buildUrlsArray(fileUrls), tWorkWeeks, tWorkStart, tWorkEnd, callback);
+    }
+
+    private void postEditTeacher(String token, String tId, String tBishopCourse, String tAbout,
+                                 String tSkill, String tLeaveWords, JSONArray filesArray,
+                                 String tWorkWeeks, String tWorkStart, String tWorkEnd,
+                                 RequestCallback<String, String> callback) {
         ApiRequests.editTeacher(token, tId, tBishopCourse, tAbout, tSkill, tLeaveWords,
-                buildFilesArray(files), tWorkWeeks, tWorkStart, tWorkEnd, new HttpCallback<HttpResponse>() {
+                filesArray, tWorkWeeks, tWorkStart, tWorkEnd, new HttpCallback<HttpResponse>() {
                     public void onFailure(String message, Exception e1) {
                         ResponseParser.handleError(message, e1, callback);
                     }
@@ -153,26 +174,42 @@
     /**
      * Builds one FilesParam per FileDetail, in the same order, carrying only the file URL with a
      * blank name. For example, two files give a two-element array. Returns null in three cases:
-     * the list is null, the list is empty, or the serialized JSON cannot be parsed back.
+     * the list is null, the list is empty, or the serialized JSON cannot be parsed back. The URLs
+     * are collected in order and handed to buildUrlsArray.
      */
     public final JSONArray buildFilesArray(List<FileDetail> files) {
         if (files != null && !files.isEmpty()) {
-            int size = files.size();
+            List<String> fileUrls = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                fileUrls.add(files.get(i).getFUrl());
+            }
+            return buildUrlsArray(fileUrls);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one FilesParam per URL, in the same order, with a blank name. Returns null when the
+     * list is null or empty, or when the serialized JSON cannot be parsed back.
+     */
+    public final JSONArray buildUrlsArray(List<String> fileUrls) {
+        if (fileUrls != null && !fileUrls.isEmpty()) {
+            int size = fileUrls.size();
             List<FilesParam> fileList = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                String fUrl = files.get(i).getFUrl();
+                String fUrl = fileUrls.get(i);
                 FilesParam fileParam = new FilesParam();
                 fileParam.setfName("");
                 fileParam.setfUrl(fUrl);
                 fileList.add(fileParam);
             }
             // Serializes with JsonUtil, then parses the text again into an org.json JSONArray, the
-            // type this method returns to editTeacher.
+            // type that editTeacher and editTeacherWithUrls send.
             try {
                 return new JSONArray(JsonUtil.toJson(fileList));
             } catch (JSONException e) {
-                // The exception is only printed. editTeacher still sends its request, with a null
-                // files array.
+                // The exception is only printed. editTeacher or editTeacherWithUrls still sends its
+                // request, with a null files array.
                 e.printStackTrace();
                 return null;
             }
